Typing a filter into the points of interest list removes every kind header, so the results become one run of names with no sign of what is a room, a desk or a person. The typed text must also appear in the name as one unbroken piece, and the kind is ignored. While filtering, keep the header of each kind that still has results. Match the typed words in any order, each against the name or, from three letters on, the start of a word in the kind name. Blank text should match everything. Whatever matches today must still match.

The list is built as headers and entries in one flat sequence, and the filter decides row by row what survives. For a header the answer is fixed: `matchesFilter` returns false as soon as `item.isHeader` is true. For an entry it is a single substring test, with the row's text and the typed text both normalized. The grouping that makes the full list readable is therefore gone from the first typed letter.

That hurts most when names do not explain themselves. With an entry "Atlas" under a kind "Meeting rooms" and a person called "Atlas Brown" under another kind, the filter "atlas" passes both entries and neither header. The two sit next to each other, and nothing between them says that one is a place to book and the other a colleague.

The second weakness is the phrase test. Someone looking for "Anna Smith" who types "smith anna" gets nothing, because "anna smith" does not contain "smith anna". Someone who types "meeting atlas" gets nothing either, since "atlas" does not contain that text and the kind is never consulted for an entry. Both are natural things to type into a list that is visibly organised by kind.

The reason a header cannot answer properly is that it knows nothing about its group. It is created with a null poi and a kind, and the rows that belong to it are merely the ones that follow it in the result. `matchesFilter` receives one item and the constraint, with no position, so a header has no way to find out whether any of its entries pass.

I could let the header search the adapter's own list for rows of the same kind. That rescans the whole list for each header, and it relies on that list staying complete while the base adapter filters, which I would have to check. Giving each header its entries when the groups are built is simpler. `buildRows` already walks one group at a time, so it can collect the entry rows first, create the header from them, and then append header and entries in the same order as now.

The public three-argument constructor of `PoiListRow` has to stay, because other code may create rows with it. It now delegates to a private constructor with an empty entry list. A header made that way has nothing to ask, so it never passes a filter, which is exactly its present behaviour. Headers from `buildRows` go through a small factory that wraps the entries in an unmodifiable list. Filtering probably happens off the main thread, so I prefer that nobody can alter a group through its header.

For the header's answer I want one rule only: it passes when at least one of its entries passes. It uses the same method that decides the entries themselves, so the two cannot drift apart. A filter without results still leaves an empty list rather than a column of bare headers, and a header never appears above a group that has been filtered away entirely.

For entries, the typed text is normalized and split on whitespace, and every word has to be found. A word counts when the normalized name contains it anywhere, or when it fits the kind. Requiring all words keeps a longer query narrower than a shorter one. Accepting any single word would make "meeting atlas" return everything with either, the opposite of what somebody typing more detail expects.

The kind test needs to be stricter than the name test. If a kind matched on any substring, typing "e" would pull in every entry under "Meeting rooms" and bury the names the user is after. So a word has to be at least three characters long and has to begin one of the words in the kind name. With that, "me" still looks only at names, while "mee" and "roo" both select "Meeting rooms", and "ting" does not.

Worked through for the entry "Atlas" of kind "Meeting rooms": with "meeting atlas", today's test asks whether "atlas" contains "meeting atlas" and gives false, and the header gives false as well. Under the new rule the words are "meeting" and "atlas". The first begins the kind word "meeting", the second is in the name, so the entry passes and its header passes with it. For "Anna Smith" and the filter "smith anna", false becomes true because both words are in "anna smith".

Nothing that matches now should drop out. If a normalized name contains the whole normalized filter, it necessarily contains each whitespace-separated piece of it, so the new rule accepts every entry the old one did. "cafe" still finds "Café", as both sides keep passing through `normalize`. The results can grow in three ways: words in another order or apart, words that fit the kind, and spaces at the ends, which no longer count.

Blank input deserves a decision. Three spaces today match only names that contain three spaces in a row, which is effectively nothing. After splitting there are no words, so every entry passes, and so does every header that has entries. That gives the full grouped list, which is the sensible reading of a filter with nothing in it. A missing kind or kind name must not break filtering either, because the present entry test does not depend on it. Such an entry simply has no kind words and is judged by name.

Two consequences outside the matching are worth noting. A header can now be part of the filtered list, so positions within filtered results shift by the headers above them. The office map screen takes this adapter through its `setAdapter` method. The unfiltered list already contains headers, so its selection handling probably copes with them, but that should be checked. The comments that say headers never match, and that header rows filter by kind name, also become wrong and need to say what really happens.

Tests should pin the header rule first: for two groups and a filter that hits one, the matching group's header passes and the other does not. Then word order, a mix of name and kind words, the boundary between two and three letters for kinds, a mid-word kind fragment that must fail, and blank text. One more case should build a header through the public constructor and confirm that it passes no filter, and another should check that `buildRows` still yields header, entries, header, entries in the same order.

@@ -3,8 +3,9 @@
  * buildPoiList gathers the candidate entries and adds a new kind-1 entry for each user tied to the
  * office. buildRows groups those entries by kind, sorts them, and puts a header row before each
  * group. getView draws header and entry rows from the base adapter's filtered list, using branding
- * colors and a status tint taken from the statuses map. Header rows never match a filter, and
- * setStatuses swaps in a new status map and redraws.
+ * colors and a status tint taken from the statuses map. A filter is matched word by word against
+ * the entry's name and kind, and a header row stays in the filtered list as long as one of its
+ * entries does. setStatuses swaps in a new status map and redraws.
  */
 package com.belretec.floor.adapters;
 
@@ -48,18 +49,36 @@
 public class PoiListAdapter extends FilterableArrayAdapter<PoiListAdapter.PoiListRow> {
 
     /**
-     * One list row. A header carries only its kind and has a null poi; an entry row carries its
-     * poi and the kind it was grouped under.
+     * One list row. A header has a null poi and carries its kind and the entry rows grouped under
+     * it; an entry row carries its poi and the kind it was grouped under.
      */
     public static class PoiListRow {
         public boolean isHeader;
         public CompanyPoi poi;
         public PoiKind kind;
+        /**
+         * The entry rows below a header, in list order. Empty for entry rows and for headers made
+         * with the public constructor.
+         */
+        public final List<PoiListRow> entries;
 
         public PoiListRow(boolean isHeader, CompanyPoi poi, PoiKind kind) {
+            this(isHeader, poi, kind, Collections.emptyList());
+        }
+
+        private PoiListRow(boolean isHeader, CompanyPoi poi, PoiKind kind, List<PoiListRow> entries) {
             this.isHeader = isHeader;
             this.poi = poi;
             this.kind = kind;
+            this.entries = entries;
+        }
+
+        /**
+         * Creates the header of a group. The header needs its entries to tell whether it still
+         * has something to show while a filter is active.
+         */
+        static PoiListRow headerFor(PoiKind kind, List<PoiListRow> entries) {
+            return new PoiListRow(true, null, kind, Collections.unmodifiableList(entries));
         }
     }
 
@@ -83,6 +102,11 @@
      * locale's collation rules rather than by raw character codes.
      */
     private static final Collator collator = Collator.getInstance(Locale.getDefault());
+    /**
+     * Shortest filter word that is compared with kind names. Shorter words look at entry names
+     * only, so that the first typed letters do not bring in whole groups.
+     */
+    private static final int MIN_KIND_WORD_LENGTH = 3;
 
     /**
      * The rows list is passed to the base adapter and also kept here. Drawing and click positions
@@ -130,13 +154,16 @@
         TreeMap<PoiKind, List<CompanyPoi>> sortedMap = new TreeMap<>(PoiListAdapter::compareKinds);
         sortedMap.putAll(kindToPoiMapping);
         for (PoiKind currentPoiKind : sortedMap.keySet()) {
-            result.add(new PoiListRow(true, null, currentPoiKind));
+            List<PoiListRow> entries = new ArrayList<>();
             for (CompanyPoi companyPoi : kindToPoiMapping.get(currentPoiKind)) {
                 // Repeats the grouping filter, so every entry that reaches this point passes it.
                 if (companyPoi.isShowOnMap()) {
-                    result.add(new PoiListRow(false, companyPoi, currentPoiKind));
+                    entries.add(new PoiListRow(false, companyPoi, currentPoiKind));
                 }
             }
+            // The header is created after its entries because it keeps them for filtering.
+            result.add(PoiListRow.headerFor(currentPoiKind, entries));
+            result.addAll(entries);
         }
         return result;
     }
@@ -258,6 +285,14 @@
         return StringUtils.stripAccents(source.toLowerCase());
     }
 
+    /**
+     * Normalizes the text and splits it at whitespace. Blank text gives an empty array. Example:
+     * " Café  Nord" gives "cafe" and "nord".
+     */
+    private String[] toWords(String source) {
+        return StringUtils.split(normalize(source));
+    }
+
     private void showRoomFields(PoiRowBinding row) {
         row.textDistance.setVisibility(View.VISIBLE);
         row.imageStart.setVisibility(View.VISIBLE);
@@ -333,8 +368,9 @@
     }
 
     /**
-     * Entry rows filter by poi name and header rows by kind name; any other object falls back to
-     * toString.
+     * Gives the poi name for entry rows and the kind name for header rows; any other object falls
+     * back to toString. matchesFilter uses this text for entry rows only and looks at their kind
+     * name separately.
      */
     @Override
     public String toFilterString(Object o) {
@@ -383,11 +419,59 @@
 
     @Override
     public boolean matchesFilter(PoiListRow item, CharSequence constraint) {
-        // Header rows never match, so a filter decided by this check leaves no headers. Name and
-        // constraint are both normalized before the substring test.
-        if (item.isHeader)
+        String[] words = toWords(constraint.toString());
+        return item.isHeader ? headerMatches(item, words) : entryMatches(item, words);
+    }
+
+    /**
+     * A header matches when at least one of its entries does, so a filtered list shows the headers
+     * of exactly those groups that still have results.
+     */
+    private boolean headerMatches(PoiListRow header, String[] words) {
+        for (PoiListRow entry : header.entries) {
+            if (entryMatches(entry, words))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every word has to be found, in any order, either anywhere in the entry's name or in its kind
+     * name. Without words every entry matches. Example: "meeting atlas" matches the entry "Atlas"
+     * of the kind "Meeting rooms".
+     */
+    private boolean entryMatches(PoiListRow entry, String[] words) {
+        String name = normalize(toFilterString(entry));
+        String[] kindWords = getKindWords(entry);
+        for (String word : words) {
+            if (!name.contains(word) && !matchesKind(kindWords, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * An entry without a kind, or whose kind has no name, has no kind words and is found by its
+     * name only.
+     */
+    private String[] getKindWords(PoiListRow entry) {
+        if (entry.kind == null)
+            return new String[0];
+        return toWords(StringUtils.defaultString(entry.kind.getPoiKindName()));
+    }
+
+    /**
+     * Stricter than the name test: the word needs a minimum length and has to begin one of the
+     * kind's words. Example: "roo" fits "Meeting rooms", while "me" and "ting" do not.
+     */
+    private boolean matchesKind(String[] kindWords, String word) {
+        if (word.length() < MIN_KIND_WORD_LENGTH)
             return false;
-        return normalize(toFilterString(item)).contains(normalize(constraint.toString()));
+        for (String kindWord : kindWords) {
+            if (kindWord.startsWith(word))
+                return true;
+        }
+        return false;
     }
 
     /**
